The forms tests only cover the peacock form half-way. The butterfly form is checked for its full 300-tick run, its level III amplifier and its return to survival. The peacock form is only checked for the second-press toggle. Nothing shows that it ends by itself, that it is level III, or that a peacock holder standing up gets nothing. No test pairs a mask with the other form's weapon either. Please bring the peacock form up to the same coverage as the butterfly form, and add a case for mismatched mask and weapon pairs, so that either form breaking unnoticed becomes less likely.

The test class exercises the sneak-plus-A1 forms through a small set of helpers. `named` adds a server player under an exact profile name and resets it. `holder` puts a mask in the head slot and a weapon in the main hand and sets the player sneaking. `actionOne` runs `Action1PriOtpuskaniiKlavishiProcedure.execute` at the target's own level and coordinates. The three tests are a butterfly timeout, a peacock toggle, and a set of set-ups that must leave the game mode alone.

The coverage is uneven between the two forms. The butterfly test checks every step of the documented contract. The mode becomes spectator, and `BUTTERFLY_FORM_III` carries amplifier 2. After 299 ticks the mode is still spectator, and after 3 more it is survival with the effect gone. The peacock test only presses twice and checks that the second press ends the form. The class javadoc says either weapon turns the holder into a form "for 300 ticks", but nothing ever ticks the peacock form. If its timer were never started, or its expiry forgot to restore the mode, a peacock holder could stay a spectator forever and every test would still pass.

The negative test has the same gap. For the local player it tries both set-ups, but for the peacock one it only asserts the mode and not the absence of `PEACOCK_FORM_III`. For an allowed holder it only checks the butterfly pairing, standing up and then holding the sword. A peacock holder standing up is never tried. The header also says the forms need "the Hawkmoth helmet with the butterfly cane or the peacock mask with the first fan", which is a pairing. No test wears one form's mask with the other form's weapon, so a check that accepted any mask with any weapon would go unnoticed.

The first thing I want is a peacock timeout test that mirrors the butterfly one. It uses the "ExampleHolder" name that the toggle test already treats as allowed, the peacock mask and `PEACOCK_FAN_1`. After one A1 the mode is spectator and `PEACOCK_FORM_III` has amplifier 2, since the III in the name means level III just as for the butterfly effect. After `Host.tick(299)` the mode is still spectator and the effect is still present. After `Host.tick(3)`, 302 ticks in all, the mode is survival and `m_21124_` returns null for the effect.

The butterfly test also asserts that "NastiasCompletedButterflyForm" is gone from persistent data. I do not know what key, if any, the peacock form keeps, so I assert nothing about persistent data for it. Guessing a key would pin down something the spec never states.

I also want the toggle test to check the amplifier on the first press, as the butterfly test does. It then reads the effect instance through `m_21124_` and still keeps the `m_21023_` presence check. That is a sharper version of the same check, not a looser one.

The peacock mask is fetched by id in two places today, each with an inline lambda over `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`. With the new cases it would be fetched in four or five places. I will move that lookup into a small private static helper that returns a `Supplier<Item>`. It slots straight into the existing `holder` signature, whose comment already explains that Suppliers let a registry-object field and a lookup by id both be passed. The comment saying the mask is looked up under the parent mod's namespace moves onto the helper, so it stays true. `ForgeRegistries`, `ResourceLocation` and `Supplier` all stay in use, so the imports do not change.

In the negative test the local player's peacock attempt gains an assertion that `PEACOCK_FORM_III` is absent, next to the existing survival check. After the sword case I add the peacock holder standing up. It is built with `named("ExampleHolder")`, then `m_20260_(false)`, then A1, and it must stay in survival without the effect. This is a different name from "sample_player", which that test already uses, so the two holders do not clash. `named` resets each one anyway.

The mismatched pairs get their own test. "sample_player" wears `HAWKMOTH_HELMET` and holds `PEACOCK_FAN_1`. "ExampleHolder" wears the peacock mask and holds `BUTTERFLY_CANE_HAWKMOTH`. Both sneak, both press A1, and both must end in survival with neither form effect. I assert both effects rather than just the one the mask suggests, because a bug could as easily grant the form that belongs to the weapon.

One subtlety concerns whether allowed names are tied to each form or shared. I do not know which. In the mismatched case survival is the expected outcome either way, so the test holds whichever it is and does not rest on that detail.

For an example under the current lines, take "ExampleHolder" with the peacock mask and fan, sneak, press A1, and tick 302 times. Nothing checks the result, so a mode stuck on spectator passes unseen. Under the new lines the same run must give survival and a null effect instance, and the earlier 299-tick point must still give spectator. Second example: "sample_player" wearing the helmet with the first fan is not tried today. With the new test it must stay in survival with neither `BUTTERFLY_FORM_III` nor `PEACOCK_FORM_III`.

No existing check is dropped or weakened. The butterfly tests keep their exact timeline. The class header changes to say that both forms are checked for their timeout and that the set-ups include a mask worn with the other pair's weapon, so it matches what the class now tests.

@@ -3,8 +3,8 @@
  * helmet with the butterfly cane or the peacock mask with the first fan, switches to spectator and
  * gets the matching form effect. Holders are server players added under exact names and cleared
  * with HostTest.reset, then equipped and set sneaking before A1 runs at their own level and
- * position. The tests cover the butterfly timeout back to survival, the peacock toggle, and
- * set-ups that leave the game mode unchanged.
+ * position. The tests cover the timeout back to survival for both forms, the peacock toggle, and
+ * set-ups that leave the game mode unchanged, including a mask worn with the other pair's weapon.
  */
 package com.prisano.antikuma;
 
@@ -53,6 +53,11 @@
         return holder;
     }
 
+    /** The peacock mask, looked up by its id under the parent mod's namespace. */
+    private static Supplier<Item> peacockMask() {
+        return () -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", "peacock_mask"));
+    }
+
     private static void actionOne(ServerPlayer target) {
         // Uses the target's own level and coordinates, so A1 can be run for players other than the
         // local one.
@@ -81,16 +86,33 @@
 
     @Test
     void peacockFormTogglesOffOnASecondPress() {
-        // The peacock mask is looked up by its id under the parent mod's namespace.
-        ServerPlayer holder = holder(named("ExampleHolder"), () -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", "peacock_mask")),
-                NastyasMiracleStonesModModItems.PEACOCK_FAN_1);
+        ServerPlayer holder = holder(named("ExampleHolder"), peacockMask(), NastyasMiracleStonesModModItems.PEACOCK_FAN_1);
         actionOne(holder);
         assertEquals(GameType.SPECTATOR, holder.f_8941_.m_9290_());
         assertTrue(holder.m_21023_(AntikumaEffects.PEACOCK_FORM_III.get()));
+        // Amplifier 2 is level III, as for the butterfly form.
+        assertEquals(2, holder.m_21124_(AntikumaEffects.PEACOCK_FORM_III.get()).m_19564_());
         // A second A1 while in the form ends it at once, without waiting for the timer.
         actionOne(holder);
         assertEquals(GameType.SURVIVAL, holder.f_8941_.m_9290_());
         assertFalse(holder.m_21023_(AntikumaEffects.PEACOCK_FORM_III.get()));
+    }
+
+    @Test
+    void peacockFormLastsThreeHundredTicksThenRestoresTheMode() {
+        ServerPlayer holder = holder(named("ExampleHolder"), peacockMask(), NastyasMiracleStonesModModItems.PEACOCK_FAN_1);
+        actionOne(holder);
+        assertEquals(GameType.SPECTATOR, holder.f_8941_.m_9290_());
+        MobEffectInstance form = holder.m_21124_(AntikumaEffects.PEACOCK_FORM_III.get());
+        assertEquals(2, form.m_19564_());
+        // The same timeline as the butterfly form: still held after 299 ticks, over after 302.
+        Host.tick(299);
+        assertEquals(GameType.SPECTATOR, holder.f_8941_.m_9290_());
+        assertTrue(holder.m_21023_(AntikumaEffects.PEACOCK_FORM_III.get()));
+        Host.tick(3);
+        // Without a second press, the mode still returns to survival and the effect is gone.
+        assertEquals(GameType.SURVIVAL, holder.f_8941_.m_9290_());
+        assertNull(holder.m_21124_(AntikumaEffects.PEACOCK_FORM_III.get()));
     }
 
     @Test
@@ -100,9 +122,9 @@
                 NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH));
         // The local player's name is not allowed, so the mode stays survival.
         assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
-        actionOne(holder(player, () -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", "peacock_mask")),
-                NastyasMiracleStonesModModItems.PEACOCK_FAN_1));
+        actionOne(holder(player, peacockMask(), NastyasMiracleStonesModModItems.PEACOCK_FAN_1));
         assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        assertFalse(player.m_21023_(AntikumaEffects.PEACOCK_FORM_III.get()));
         // An allowed holder standing up, or sneaking with a sword instead of a cane: nothing.
         ServerPlayer monolyx = holder(named("sample_player"), NastyasMiracleStonesModModItems.HAWKMOTH_HELMET,
                 NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH);
@@ -116,5 +138,28 @@
         actionOne(monolyx);
         assertEquals(GameType.SURVIVAL, monolyx.f_8941_.m_9290_());
         assertFalse(monolyx.m_21023_(AntikumaEffects.BUTTERFLY_FORM_III.get()));
+        // The allowed peacock holder standing up: nothing either.
+        ServerPlayer peacock = holder(named("ExampleHolder"), peacockMask(), NastyasMiracleStonesModModItems.PEACOCK_FAN_1);
+        peacock.m_20260_(false);
+        actionOne(peacock);
+        assertEquals(GameType.SURVIVAL, peacock.f_8941_.m_9290_());
+        assertFalse(peacock.m_21023_(AntikumaEffects.PEACOCK_FORM_III.get()));
+    }
+
+    @Test
+    void formsNeedTheMaskAndWeaponOfOnePair() {
+        // The Hawkmoth helmet with the first fan: neither form.
+        ServerPlayer monolyx = holder(named("sample_player"), NastyasMiracleStonesModModItems.HAWKMOTH_HELMET,
+                NastyasMiracleStonesModModItems.PEACOCK_FAN_1);
+        actionOne(monolyx);
+        assertEquals(GameType.SURVIVAL, monolyx.f_8941_.m_9290_());
+        assertFalse(monolyx.m_21023_(AntikumaEffects.BUTTERFLY_FORM_III.get()));
+        assertFalse(monolyx.m_21023_(AntikumaEffects.PEACOCK_FORM_III.get()));
+        // The peacock mask with the butterfly cane: neither form.
+        ServerPlayer holder = holder(named("ExampleHolder"), peacockMask(), NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH);
+        actionOne(holder);
+        assertEquals(GameType.SURVIVAL, holder.f_8941_.m_9290_());
+        assertFalse(holder.m_21023_(AntikumaEffects.BUTTERFLY_FORM_III.get()));
+        assertFalse(holder.m_21023_(AntikumaEffects.PEACOCK_FORM_III.get()));
     }
 }
